The vendor profile screen closes with "Vendors details not found!" as soon as any one of the logo, banner or splash values is empty. A vendor who has set only some of the images can therefore never open the screen to add the missing one. After a new image is uploaded, the screen also keeps showing the old picture.

The screen should stay open whenever at least one image is set. It should show the images that exist and say which ones are missing. After a successful upload, it should reload the vendor details so the new image appears.

Today `onVendorDetails` treats the three values as all-or-nothing. The condition ORs three `StringUtils.isEmpty` checks on `getBanner`, `getLogo` and `getSplash`. If any single one is empty, the screen shows the "Vendors details not found!" toast, calls `finish` and returns before anything is loaded.

That is the gap. The edit icons exist so a vendor can replace or supply an image, but a vendor with one missing image is thrown out before reaching them. The only way to fill a gap would be through some other screen, which defeats the point of this one.

The "not found" wording fits only the case where nothing is configured at all. I want to keep that case exactly as it is: toast, finish, return. The check becomes an AND of three emptiness flags instead of an OR. I compute the three flags once into `hasLogo`, `hasBanner` and `hasSplash`. That way the decision to close and the message about what is missing both read from the same values.

When at least one image exists, the screen loads what it can and then shows a second toast naming the missing ones. That toast text is new: "Missing images: " followed by a comma-separated list. A small private helper builds the list with a `StringBuilder`, in the order logo, banner, splash. I keep the helper separate so `onVendorDetails` stays readable and the wording lives in one place.

`loadImages` needs to change too. At the moment it passes every value straight to `loadImage` with the injected Picasso, empty or not. Before, that could never happen, because `onVendorDetails` only got that far when all three values were non-empty. Now an empty value can reach it. Handing Picasso an empty path probably fails inside `loadImage`, since Picasso rejects empty paths. Even if it did not, there is nothing useful to load.

So `loadImages` goes through a private helper that returns early when `StringUtils.isEmpty` says the value is empty and otherwise calls `loadImage` as before. A view whose value is empty keeps whatever it already shows, which is the layout's default on first load. `loadImages` stays public with the same signature, so nothing that might call it breaks.

I considered putting the emptiness check inside `onVendorDetails` and calling `loadImage` three times there. Keeping it in `loadImages` is better, because the method then stays safe for any details object rather than relying on its caller having filtered first.

The second half of the need is the refresh after upload. `uploadImage` hands the multipart body to `vendorPresenter.uploadImage` and then nothing on this screen reacts: `onSuccess` is empty. I make `onSuccess` call `submitWhiteRequest` again, which re-fetches the vendor details and lands back in `onVendorDetails`. The newly uploaded image gets loaded there, and the missing-images toast shrinks or disappears.

The risk is that the presenter may also report `onSuccess` for the white request itself. A blind re-submit could then loop forever. To avoid that, I add a private `refreshAfterUpload` flag. `uploadImage` sets it just before sending. `onSuccess` checks it, clears it first, and only then re-submits, so the white request sent from there cannot trigger another. A plain boolean is enough: everything here runs through view callbacks, which presumably arrive on the main thread like the rest of the activity's UI work.

There is a subtler problem on the upload path that the refresh depends on. `submitWhiteRequest` attaches the view, and `onStop` detaches it every time the activity stops. The image picker is started with `start` from `ImagePicker`, which probably opens its own activity, so this screen stops while the picker is in front. When the result comes back through `onActivityResult` and `uploadImage` runs, the presenter is probably detached. Its `onSuccess`, `onComplete` and `showProgress` calls would then never reach this screen.

Without fixing that, the new refresh would never fire. So `uploadImage` calls `vendorPresenter.attachView ( this )` before setting the flag and sending the request. That mirrors how `submitWhiteRequest` already attaches before its own request. Attaching again when already attached should be harmless, but that still has to be checked against the presenter. The comment on `onStop` says it pairs with `attachView` in `submitWhiteRequest`, so I update it to mention `uploadImage` as well. The class header describes `onVendorDetails` as closing when an image value is empty and loading all three, which becomes false, so I rewrite that sentence too.

Some behaviour stays the same. With all three values set, `onVendorDetails` loads all three and shows no extra toast. With all three empty, it still shows "Vendors details not found!" and finishes. The edit taps, the picker settings, the upload body and the progress texts are untouched.

Take details with logo "a.png", banner empty and splash "c.png". Today the OR condition is true because of the banner, so the user sees "Vendors details not found!" and the screen closes. Under the new lines, `hasBanner` is false while the other two are true. The AND condition is false, so the screen stays. Logo and splash load, the banner view is skipped, and a toast reads "Missing images: banner".

If the vendor then taps the banner edit icon and the upload succeeds, `onSuccess` sees `refreshAfterUpload` set, clears it and re-submits the white request. Assuming the server now returns a banner, the next `onVendorDetails` loads all three without any missing-images toast. With logo empty and the other two empty as well, both old and new code end up on the "not found" toast and finish.

A test should pin down several things. The partial case keeps the activity open and names exactly the missing images in order. The all-empty case still finishes. The all-present case shows no extra toast. `onSuccess` without a preceding upload does nothing. A single upload leads to exactly one extra white request even if `onSuccess` is called twice in a row.

@@ -2,10 +2,11 @@
  * Shows a vendor's logo, banner and splash images for a User passed in the launching intent, and
  * lets each be replaced by a picked image. onCreate binds views, injects dependencies through
  * ProfileActivitiesComponent and reads the selected User from the intent with the injected Gson.
- * It then submits a VendorWhiteRequest for that user's id. onVendorDetails either closes the
- * screen when an image value is empty or loads all three with Picasso. An edit tap records the
- * image kind in imageType and opens the picker. onActivityResult then uploads the chosen file for
- * that kind and user id.
+ * It then submits a VendorWhiteRequest for that user's id. onVendorDetails closes the screen only
+ * when all three image values are empty; otherwise it loads the ones that are set with Picasso and
+ * names the missing ones in a toast. An edit tap records the image kind in imageType and opens the
+ * picker. onActivityResult then uploads the chosen file for that kind and user id, and a
+ * successful upload asks for the vendor details again so the new image is shown.
  */
 package com.cylelin.android.gpstracker;
 
@@ -87,6 +88,12 @@
     private User selectedUser;
 
     /**
+     * Set by uploadImage just before an upload is sent and cleared by onSuccess, which then asks
+     * for the vendor details again so the screen shows the image that was just uploaded.
+     */
+    private boolean refreshAfterUpload;
+
+    /**
      * Accepts any image subtype from the gallery, crops, and applies the picker's compress limit
      * of 512. The chosen file comes back through onActivityResult.
      */
@@ -131,6 +138,11 @@
         // appears only when showProgress is called.
         progressDialog.setMessage ( "Uploading picture 0% ..." );
         progressDialog.setCancelable ( false );
+        // The picker ran in front of this screen, so onStop has detached the presenter. Attach
+        // again so the upload's callbacks reach this activity.
+        vendorPresenter.attachView ( this );
+        // onSuccess reloads the vendor details once this upload has gone through.
+        refreshAfterUpload = true;
         // imageType from the last edit tap decides which image kind the upload is sent as. The
         // user id comes from the intent's User.
         vendorPresenter.uploadImage ( imageType, selectedUser.getId ( ), body );
@@ -168,15 +180,49 @@
     @Override
     public void onVendorDetails (final VendorPublicDetails details) {
 
-        // All three values must be non-empty by StringUtils.isEmpty. If any one is empty, the
-        // screen shows a toast and closes without loading any image.
-        if (StringUtils.isEmpty ( details.getBanner ( ) ) || StringUtils.isEmpty ( details.getLogo ( ) ) || StringUtils.isEmpty ( details.getSplash ( ) )) {
+        final boolean hasLogo = !StringUtils.isEmpty ( details.getLogo ( ) );
+        final boolean hasBanner = !StringUtils.isEmpty ( details.getBanner ( ) );
+        final boolean hasSplash = !StringUtils.isEmpty ( details.getSplash ( ) );
+
+        // Only when all three values are empty by StringUtils.isEmpty is the vendor treated as not
+        // found: the screen shows a toast and closes without loading any image.
+        if (!hasLogo && !hasBanner && !hasSplash) {
             showToast ( "Vendors details not found!" );
             finish ( );
             return;
         }
 
         loadImages ( details );
+
+        // Some values are empty. The screen stays open so the missing images can be uploaded
+        // with their edit icons.
+        if (!hasLogo || !hasBanner || !hasSplash) {
+            showToast ( "Missing images: " + describeMissingImages ( hasLogo, hasBanner, hasSplash ) );
+        }
+    }
+
+    /**
+     * Lists the missing image kinds in the order logo, banner, splash, separated by ", ". For
+     * example, a missing banner and splash give "banner, splash".
+     */
+    private String describeMissingImages (final boolean hasLogo, final boolean hasBanner, final boolean hasSplash) {
+        final StringBuilder missing = new StringBuilder ( );
+        if (!hasLogo) {
+            missing.append ( "logo" );
+        }
+        if (!hasBanner) {
+            if (missing.length ( ) > 0) {
+                missing.append ( ", " );
+            }
+            missing.append ( "banner" );
+        }
+        if (!hasSplash) {
+            if (missing.length ( ) > 0) {
+                missing.append ( ", " );
+            }
+            missing.append ( "splash" );
+        }
+        return missing.toString ( );
     }
 
     @Override
@@ -193,6 +239,12 @@
 
     @Override
     public void onSuccess () {
+        // Only a finished upload triggers a reload. The flag is cleared first, so the white
+        // request sent here cannot cause another reload even if it also reports success.
+        if (refreshAfterUpload) {
+            refreshAfterUpload = false;
+            submitWhiteRequest ( );
+        }
     }
 
     @Override
@@ -246,19 +298,28 @@
     }
 
     /**
-     * Each value is loaded into its CircularImageView through loadImage with the injected Picasso.
+     * Each non-empty value is loaded into its CircularImageView through loadImage with the
+     * injected Picasso. A view whose value is empty keeps what it already shows.
      */
     public void loadImages (final VendorPublicDetails details) {
-        loadImage ( picasso, details.getLogo ( ), logoImage );
-        loadImage ( picasso, details.getBanner ( ), bannerImage );
-        loadImage ( picasso, details.getSplash ( ), splashScreenImage );
+        loadImageIfPresent ( details.getLogo ( ), logoImage );
+        loadImageIfPresent ( details.getBanner ( ), bannerImage );
+        loadImageIfPresent ( details.getSplash ( ), splashScreenImage );
+    }
+
+    private void loadImageIfPresent (final String image, final CircularImageView target) {
+        // An empty value has nothing to load, so it is never handed to Picasso.
+        if (StringUtils.isEmpty ( image )) {
+            return;
+        }
+        loadImage ( picasso, image, target );
     }
 
     @Override
     protected void onStop () {
         super.onStop ( );
-        // Pairs with attachView in submitWhiteRequest. The presenter is detached each time the
-        // activity stops.
+        // Pairs with attachView in submitWhiteRequest and uploadImage. The presenter is detached
+        // each time the activity stops.
         vendorPresenter.detachView ( );
     }
 
